The command log check covers only part of what the logs hold. In the csv it looks at the header, the log row and the start of the endLog row, but never at the startLog, open or click rows, or at the order of the recorded start times. The xls check mixes with it in one test and never looks at targets, values or the rows around click. The script never starts a second xls log after an earlier one has ended. Logs should be checked row by row and cell by cell, and consecutive logs should be shown to stay apart.

The CommandLog script today starts a csv log, opens the stand-in page, logs a message, clicks the button and ends the log. It then starts an xls log with the string option, clicks again and ends that one. A single test, commandLogsHaveARowPerCommand, reads both files. For the csv it asserts six lines, the exact header, a regex on the log row at index 3, and only a startsWith("endLog,") on the last line. For the xls it asserts four rows, the column 4 header "start time string", the command name "click" in row 2, and regexes on the two time cells of that row.

That leaves a lot unchecked. Rows 1, 2 and 4 of the csv (startLog, open and click) could carry the wrong target, a missing value or garbage in the time columns, and the test would still pass as long as the line count holds. The start times are only shown to be digits, so a log that wrote them in the wrong order or reset them would not be caught. In the xls, row 1 (startLog with its own path and "xls string" as value) and row 3 (endLog) are never read, and neither is the target cell of the click row.

There is also a gap in behaviour. The script does start a second log after the first ends, but the two are of different formats and each check only counts rows in its own file. Nothing shows that a plain xls log, without the string option, gets written at all, or that a third log started after two earlier ones holds only its own commands. That is the case a suite author runs into when a script logs several phases one after another.

I want to widen the script and the checks, not change what the run does for the other groups. The CommandLog group gets a third log: startLog to a plain.xls file with value "xls", then "log|in plain", then endLog. These rows come after the second endLog, so the two earlier files must not grow. The csv must still have exactly six lines and cmd.xls exactly four rows, which the existing size asserts already pin down; those asserts now also show that the later logs did not leak into the earlier files.

For the csv I keep the existing test name, since it still describes what it checks, and make every row concrete. Row 1 must start with "startLog," followed by the absolute path strOut + "/logs/cmd.csv" and ",csv,". I use startsWith there, since I am less sure how the time columns of the startLog row itself are filled, the same reason the endLog row stays a startsWith check. Row 2 must match "open,/client/page\\.html,,\\d+,\\d+,", row 3 keeps its existing regex, and row 4 must match "click,id=btn,,\\d+,\\d+,". I escape the dot in the page path so the pattern does not accept any character there.

On top of that, the start times of open, log and click must never go backwards. I read the fourth field (index 3) of rows 2 to 4 as a long and compare each with the one before. A small helper, csvField, splits a line with split(",", -1) and returns the field at an index. The -1 limit matters: the rows end with a trailing comma and have an empty value column, and without it split would still keep the inner empty field but would drop trailing empties, which is confusing to rely on. None of the fields in these rows contains a comma. The target paths come from strOut, the run's output folder, and the other values are fixed strings.

An example shows the difference. Suppose a faulty log wrote the open row as "open,,,17,3," and dropped the target. Today the test passes, because only the line count, the header, row 3 and the start of row 5 are checked. Under the new lines, row 2 fails the regex, since "/client/page.html" must sit in the second column. Or suppose the click row got a start time of 5 while the log row had 120. Today that passes, because both are digits. With the new loop, comparing 5 against 120 fails with the click line as the message.

The xls part moves to its own test, commandLogKeepsStringTimesInXls. A failure in the csv then no longer hides the xls result, and each test name says which file broke. Every assertion from the old combined test stays: four rows, "start time string" at (4, 0), "click" at (0, 2), the formatted time at (4, 2) and the elapsed digits at (5, 2). I add the headers "command", "target" and "value" in columns 0 to 2 of row 0; the csv header shows those names, and the xls header already shares the naming of column 4. I also add the startLog row with its path and "xls string" as value, "id=btn" as the click target, and "endLog" as the command in row 3. I leave column 3 alone. The string option evidently shifts the formatted start time into column 4 with the elapsed time in column 5, so column 3 probably holds the raw start time, and I do not want to guess how jxl renders a large number cell.

The new plain xls gets its own test as well. It asserts four rows: the header, startLog, log and endLog. Row 1 must be startLog with strOut + "/logs/plain.xls" as target and "xls" as value, row 2 log with "in plain", and row 3 endLog. That shows a log started after two finished ones opens a fresh file and records only what it saw, not the clicks from the earlier logs. I do not assert the time cells of the plain xls, for the same reason as column 3 above.

I also want one check that the whole group played cleanly. Screenshot and Robot already assert their statuses, for example "Ok,Ok" for Screenshot, while CommandLog never did. The script now has eleven commands: startLog, open, log, click, endLog, startLog, click, endLog, startLog, log, endLog. So a new test expects eleven "Ok" entries from run.statuses("CommandLog"). If a startLog ever failed quietly, the file checks would likely fail too, but with a less helpful message about a missing file.

The comment above the script and the file header need to say what the third log is for. The comment in the csv test about row positions stays true, since the csv content does not change, and I extend it to name every row. The xls comment moves with its assertions into the new test and gets the new cells. No other group's script or assertions change. The Files group still writes under files/ and the logs still go under logs/, so the new plain.xls cannot clash with anything.

What the tests pin down in the end: each log file holds exactly the rows from its own startLog to its endLog. Each row carries its command, target and value in the first three columns. In the csv the start times of consecutive commands do not decrease. The string option keeps its formatted time in column 4. A plain xls log started later in the same script is written separately with its own rows.

@@ -2,7 +2,8 @@
  * Plays the client-side commands in one WebTestRunner run started once before the tests, one named
  * script per group, and checks each group through its statuses, its result XML or the files it
  * wrote. Rows that write files embed absolute paths under the run's output folder, which the tests
- * read back after the run.
+ * read back after the run. The CommandLog group writes three logs one after the other, so each
+ * file also shows that a log holds only the rows between its own startLog and endLog.
  */
 package com.thoughtworks.selenium;
 
@@ -68,6 +69,8 @@
 				"verifyValue|id=field|Hello Ann!",
 				"saveStringToFile|" + strOut + "/files/launch.sh|echo launched > " + strOut + "/files/launched.txt",
 				"launchLocalFile|/bin/sh|" + strOut + "/files/launch.sh");
+		// Three logs in a row: csv, xls with the string option and plain xls. None of them may pick
+		// up the commands logged by another.
 		run.script("CommandLog",
 				"startLog|" + strOut + "/logs/cmd.csv|csv",
 				"open|/client/page.html",
@@ -76,6 +79,9 @@
 				"endLog",
 				"startLog|" + strOut + "/logs/cmd.xls|xls string",
 				"click|id=btn",
+				"endLog",
+				"startLog|" + strOut + "/logs/plain.xls|xls",
+				"log|in plain",
 				"endLog");
 		run.run("Suite.xml");
 		assertTrue(run.output, run.output.contains("Web Test Finishes!"));
@@ -118,21 +124,71 @@
 	}
 
 	@Test
+	public void commandLogsPlayWithoutFailures() throws Exception {
+		// Eleven commands: three startLog/endLog pairs around open, log, click, click and log.
+		assertEquals("Ok,Ok,Ok,Ok,Ok,Ok,Ok,Ok,Ok,Ok,Ok", run.statuses("CommandLog"));
+	}
+
+	@Test
 	public void commandLogsHaveARowPerCommand() throws Exception {
 		List<String> lines = Files.readAllLines(new File(strOut, "logs/cmd.csv").toPath());
-		// Six lines: the header plus one row per command from startLog to endLog, which puts the
-		// log row at index 3 and endLog at 5.
+		// Six lines: the header plus one row per command from startLog to endLog, which puts
+		// startLog at index 1, open at 2, the log row at 3, click at 4 and endLog at 5.
 		assertEquals(6, lines.size());
 		assertEquals("command,target,value,start time,elapsed time,", lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).startsWith("startLog," + strOut + "/logs/cmd.csv,csv,"));
+		assertTrue(lines.get(2), lines.get(2).matches("open,/client/page\\.html,,\\d+,\\d+,"));
 		assertTrue(lines.get(3), lines.get(3).matches("log,a message,,\\d+,\\d+,"));
+		assertTrue(lines.get(4), lines.get(4).matches("click,id=btn,,\\d+,\\d+,"));
 		assertTrue(lines.get(5), lines.get(5).startsWith("endLog,"));
+		// The start times of open, log and click never go backwards.
+		long previous = 0;
+		for (int i = 2; i <= 4; i++) {
+			long start = Long.parseLong(csvField(lines.get(i), 3));
+			assertTrue(lines.get(i), start >= previous);
+			previous = start;
+		}
+	}
+
+	@Test
+	public void commandLogKeepsStringTimesInXls() throws Exception {
 		Sheet sheet = Workbook.getWorkbook(new File(strOut, "logs/cmd.xls")).getSheet(0);
 		// Four rows: the header, then startLog, click and endLog; the string option fills column 4
 		// with a formatted start time and column 5 with the elapsed digits.
 		assertEquals(4, sheet.getRows());
+		assertEquals("command", sheet.getCell(0, 0).getContents());
+		assertEquals("target", sheet.getCell(1, 0).getContents());
+		assertEquals("value", sheet.getCell(2, 0).getContents());
 		assertEquals("start time string", sheet.getCell(4, 0).getContents());
+		assertEquals("startLog", sheet.getCell(0, 1).getContents());
+		assertEquals(strOut + "/logs/cmd.xls", sheet.getCell(1, 1).getContents());
+		assertEquals("xls string", sheet.getCell(2, 1).getContents());
 		assertEquals("click", sheet.getCell(0, 2).getContents());
+		assertEquals("id=btn", sheet.getCell(1, 2).getContents());
 		assertTrue(sheet.getCell(4, 2).getContents().matches("[\\d/: ]+[AP]M"));
 		assertTrue(sheet.getCell(5, 2).getContents().matches("\\d+"));
+		assertEquals("endLog", sheet.getCell(0, 3).getContents());
+	}
+
+	@Test
+	public void laterXlsLogHoldsOnlyItsOwnCommands() throws Exception {
+		Sheet sheet = Workbook.getWorkbook(new File(strOut, "logs/plain.xls")).getSheet(0);
+		// Four rows: the header, then startLog, log and endLog; the clicks of the earlier logs
+		// must not appear here.
+		assertEquals(4, sheet.getRows());
+		assertEquals("startLog", sheet.getCell(0, 1).getContents());
+		assertEquals(strOut + "/logs/plain.xls", sheet.getCell(1, 1).getContents());
+		assertEquals("xls", sheet.getCell(2, 1).getContents());
+		assertEquals("log", sheet.getCell(0, 2).getContents());
+		assertEquals("in plain", sheet.getCell(1, 2).getContents());
+		assertEquals("endLog", sheet.getCell(0, 3).getContents());
+	}
+
+	/**
+	 * Returns one field of a csv log line; the -1 limit keeps the empty value column and the
+	 * empty field after the trailing comma.
+	 */
+	private static String csvField(String line, int index) {
+		return line.split(",", -1)[index];
 	}
 }
